The find-password button on the login screen is locked by a resend countdown after an SMS code is sent. That lock only lasts as long as the screen instance does. If the user leaves the login screen, or the screen is recreated, and then returns, the button is enabled again at once. The user can then request another SMS well before the wait has passed. The countdown should pick up where it left off whenever the login screen is shown again within that window, so the full wait is kept. An abandoned screen should also stop driving its own countdown.

Today the resend countdown is started only in message 12 of ActivityHandler. That message creates a fresh CountdownRunnable on a background thread. The runnable counts a local `i` from 60 down to 0 and posts message 11 with `i` as arg1 once a second. Message 11 disables findPwdButton and shows the remaining seconds while arg1 is positive. At 0 it re-enables the button with the find-password text. Everything that keeps the button locked lives inside that one thread and the views of the instance that started it.

The gap follows from that design. A new LoginActivity builds findPwdButton from the layout in its default, enabled state. Nothing in onCreate knows an SMS went out a few seconds earlier. So after the user leaves the screen and comes back, or after a rotation recreates it, the button can be tapped immediately, and another find-password request goes out long before 60 seconds have passed. Meanwhile the old thread keeps running for the rest of its minute. It posts message 11 into the old handler and updates views of a screen nobody sees, because the runnable holds a strong reference to its LoginActivity.

What I want is for the time of the last SMS to outlive a single instance. Each new instance then resumes the countdown from the real remaining time. I will keep a static `smsSentAt` on LoginActivity, set from SystemClock.elapsedRealtime() at the moment message 12 is handled. That is the point where the code already treats the SMS as sent. I use elapsedRealtime rather than wall-clock time so a clock change cannot shorten or stretch the wait. A static field lives as long as the process, which covers leaving and reopening the screen and configuration changes. I use -1 as the "never sent" value so the check is an explicit comparison and not a reliance on zero.

I considered persisting the timestamp in settings so it would survive process death. The only settings call this class makes is isFlagSet, and an elapsedRealtime value would be meaningless after a reboot anyway. So the static field is the honest scope for this change. I also thought about keying the timestamp by username. The button and its countdown are not tied to a username today, though; message 11 never looks at one. Keeping a single screen-wide timestamp matches the current behaviour.

The 60 is written once in the runnable. Now it is needed in three places: the fresh countdown in message 12, the remaining-time arithmetic, and the runnable's starting value. So it becomes a private static COUNTDOWN_SECONDS. CountdownRunnable gets a constructor that takes the number of seconds to start from. The loop starts at that value instead of the literal. The static handler class can reach the private static constant and field of its outer class, so message 12 can set `smsSentAt` and call `activity.new CountdownRunnable(COUNTDOWN_SECONDS)` directly.

Resuming happens in a small private method called from onCreate, right after findPwdButton is looked up. If `smsSentAt` is negative it does nothing. Otherwise it takes the whole seconds elapsed since `smsSentAt`, subtracts them from COUNTDOWN_SECONDS, and starts a CountdownRunnable from the result only when that is still positive. The first message 11 is posted from the new thread and handled on the main thread after onCreate returns, so the view already exists when it is disabled.

Two examples. Suppose the SMS went out and the user reopens the screen 25.4 seconds later. Now the button is enabled at once. With the change, elapsed is 25 whole seconds and remaining is 35. The runnable posts 35, 34 and so on down to 0, so the button unlocks at about the same moment it would have in the original instance, give or take under a second from rounding down. If the user reopens it 61 seconds after the SMS, remaining is -1, no thread is started, and the button stays in its default enabled state. That is the same as today.

The old instance's thread also needs to stop. Otherwise two threads could run side by side after a rotation, one for each handler. I will add a volatile `countdownCancelled` flag to the activity, set it in onDestroy, and have the loop check it alongside `i >= 0`. The flag must be volatile because it is written on the main thread and read on the countdown thread. Setting it before the presenter is released keeps the existing release logic as it is. After a cancel the old thread posts at most the message for the current iteration and then exits within a second.

Within one instance, message 12 cannot fire twice during a countdown in normal use. The first message 11 disables the button that sends the find-password request, so I do not need to cancel a running countdown there. If it did happen, the newer `smsSentAt` would simply become the reference for any future screen. The visible text would be driven by whichever thread posts last, which is the same behaviour as today.

The comments need to match. The comment in message 12 speaks of a 60-second countdown; it will name COUNTDOWN_SECONDS and say that the send time is recorded for later screens. The comment in the runnable says it counts from 60 and that 61 messages go out. That is only true for a fresh countdown, so it will describe counting from the start value and stopping early on destroy. The class header still says CountdownRunnable posts message 11 once a second, which remains true.

Nothing callers rely on changes. The static setters, `handler`, the public views and the message codes stay as they are. CountdownRunnable is a package-private inner class created only inside this class, so giving it a constructor argument does not affect other code. Messages 11 and 12 keep their meaning. LoginFailCallback still triggers the countdown by sending message 12.

A test should pin down three things. First, handling message 12 records a timestamp and disables the button through message 11. Second, a new LoginActivity created within the window starts with a message 11 whose arg1 equals COUNTDOWN_SECONDS minus the whole seconds elapsed, and re-enables the button at 0. Third, a screen created after the window, or with no SMS sent in the process, leaves the button enabled and posts nothing. A fourth check should confirm that after onDestroy the old runnable stops posting within about a second.

@@ -76,6 +76,18 @@
     /** The find pwd button. */
     TextView findPwdButton;
     
+    /** Length of the find-password resend countdown, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    
+    /**
+     * Elapsed-realtime moment the last find-password SMS was sent, or -1 if none was sent in this
+     * process. Static so the countdown survives the login screen being closed and reopened.
+     */
+    private static long smsSentAt = -1L;
+    
+    /** Set when this screen is destroyed so its countdown thread stops posting messages. */
+    private volatile boolean countdownCancelled = false;
+    
     /** 用户名输入框. */
     public EditableSpinner usernameSpinner;
     
@@ -214,6 +226,8 @@
         usernameSpinner = (EditableSpinner)findViewById(R.id.login_ES_username);
         passwordInput = (EditText)findViewById(R.id.login_ET_password);
         findPwdButton = (TextView)findViewById(R.id.login_TV_Btn_findpwd);
+        // Picks up a resend countdown still running from an earlier visit to this screen.
+        resumeCountdown();
         // Fills the username drop-down before the sync listener and text watchers are attached.
         loadAccountList();
         ((AccountSyncManager)presenter).setListener(this);
@@ -289,6 +303,22 @@
                 }
             }
             break;
+        }
+    }
+    
+    /**
+     * Restarts the find-password resend countdown if an SMS was sent less than
+     * COUNTDOWN_SECONDS ago, so reopening the screen does not re-enable the button early.
+     */
+    private void resumeCountdown() {
+        if (smsSentAt < 0) {
+            return;
+        }
+        // Whole seconds since the SMS; e.g. 25.4 seconds elapsed leaves 35 seconds to count.
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - smsSentAt) / 1000;
+        int remaining = (int)(COUNTDOWN_SECONDS - elapsedSeconds);
+        if (remaining > 0) {
+            new Thread(new CountdownRunnable(remaining)).start();
         }
     }
     
@@ -321,6 +351,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops this screen's countdown thread; a later screen resumes it from smsSentAt.
+        countdownCancelled = true;
         if (presenter != null) {
             // Releases the presenter only if onCreate got far enough to create it.
             presenter.release();
@@ -638,9 +670,10 @@
                 }
                 break;
             case 12:
-                // Starts the 60-second resend countdown on a background thread once the SMS has
-                // been sent.
-                new Thread(activity.new CountdownRunnable()).start();
+                // Records when the SMS was sent, then starts the COUNTDOWN_SECONDS resend countdown
+                // on a background thread; a reopened login screen resumes it from that moment.
+                smsSentAt = SystemClock.elapsedRealtime();
+                new Thread(activity.new CountdownRunnable(COUNTDOWN_SECONDS)).start();
                 Toast.makeText(activity, activity.getString(R.string.sms_already_send), Toast.LENGTH_LONG).show();
                 break;
             case 13:
@@ -692,15 +725,28 @@
         /** The activity. */
         private LoginActivity activity = LoginActivity.this;
         
+        /** The seconds the countdown starts from. */
+        private final int startSeconds;
+        
+        /**
+         * Instantiates a new countdown runnable.
+         *
+         * @param startSeconds the seconds to count down from
+         */
+        CountdownRunnable(int startSeconds) {
+            this.startSeconds = startSeconds;
+        }
+        
         /* (non-Javadoc)
          * @see java.lang.Runnable#run()
          */
         @Override
         public final void run() {
-            // Counts from 60 down to 0, so 61 messages go out one second apart and the final 0
-            // arrives about 60 seconds later to re-enable the button.
-            int i = 60;
-            while (i >= 0) {
+            // Counts from startSeconds down to 0, one message a second, so the final 0 arrives
+            // about startSeconds later to re-enable the button. Stops early once the screen that
+            // started it is destroyed.
+            int i = startSeconds;
+            while (i >= 0 && !activity.countdownCancelled) {
                 activity.handler.obtainMessage(11, i, 0).sendToTarget();
                 SystemClock.sleep(1000);
                 i--;
